On the intro screens, pressing Back on any page after the first closes the whole intro, although the user can swipe back to the page before. Someone who only wants to see the previous image again loses the intro instead. Back should return to the previous page when there is one, and keep behaving as it does now on the first page.

The pager is filled from mFragments through a FragmentAdapter, and after setAdapter this activity does nothing more with page position. Back is therefore never related to the page on screen: the press goes to the inherited handling, which for an activity with nothing on its fragment back stack means finishing. That is right on the first page. On a later page it is surprising, because the user has moved forward inside this screen and a swipe the other way would take them back one image, while Back throws the whole sequence away. SplashActivity navigates here, and since a splash screen probably does not stay underneath, the press may well leave the app altogether.

The pager already knows where the user is, so I want to ask it at the moment Back is pressed. Keeping my own page index through a page change listener would duplicate that state and could drift from it, for instance when the pager restores its position after the activity is recreated. Putting each page on the fragment back stack does not suit this screen either, as the adapter owns the fragments and swiping does not go through that stack. A small helper that moves back one page and says whether it did keeps the override to a single decision, with everything else passed to super.

With the current item at 1, Back today falls through to the inherited behaviour and the intro closes. With the new handling, the helper sees 1, asks the pager for item 0 with a smooth scroll and returns true, so super is not called and the activity stays open. With the current item at 0, the helper returns false without touching the pager, and super.onBackPressed() runs exactly as it does today.

Two quick presses on the second page deserve a thought. setCurrentItem updates the current item straight away, even while the scroll is still animating, so the second press reads 0 and leaves the intro. That is one page per press, and nobody gets trapped by a running animation. An intro with a single image, or none, also reports 0 and keeps the present behaviour. The helper compares only against the first position, so it does not depend on how many images there are. The tap that leads on from the final page is untouched, because its flag travels in the fragment arguments and not through Back.

The class comment describes how the user moves through the pages, so it should mention Back as well. A test should set the pager to item 1, call onBackPressed(), and check that the current item is 0 and the activity is not finishing; a second call should then finish it. I would also check whether BaseActivity has its own Back handling, since that now runs only from the first page.

@@ -2,8 +2,9 @@
  * Shows a swipeable intro of full-screen images. initPages creates one GuideFragment for each
  * resource id in mRes and passes that id under BG_RESID. Only the last fragment also gets CLICK
  * set to true, so only a tap on the final page leads on. The fragments are handed to a
- * FragmentAdapter that backs the ViewPager. The lifecycle overrides report each event to the
- * tracing engine.
+ * FragmentAdapter that backs the ViewPager. Back returns to the previous page and leaves the
+ * intro only from the first one. The lifecycle overrides report each event to the tracing
+ * engine.
  */
 package com.belnelia.doctorstudio.ui.entry;
 
@@ -71,6 +72,32 @@
         mViewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Steps back through the pages first; only on the first page does back get its usual
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to the page before the current one.
+     *
+     * @return false if the first page is already current, in which case nothing moves
+     */
+    private boolean showPreviousPage() {
+        // The pager is asked each time, so a position it restored itself is respected too.
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
